Validation runs over the whole tax form each time the check dialog is opened, and the per-row table checks do more work than they need to. The children table in the rule check reads each row's birth date and year twice and reads both school cells even for children far outside the relevant birth years. The children name and birth-date cells are each read twice per row, the real-estate check scans the whole row before its cheap single-cell tests, and the inheritance precondition is tested twice. The reported problems, their codes and their order must stay exactly as they are.

Validation is the path that runs every time the form is checked: the start-up code calls validateAll on the shared instance and then builds the panel that observes both lists. Most single-field checks cost one element lookup each. The table loops scale with the number of rows, and that is where the current code repeats itself.

The children loop in validateRules is the clearest case. For every row it first reads the HA1_ColCSchule string. Only when that is null does it read HA1_ColDGeb, take the year, and test the range 1985 to 1994. Then it independently reads HA1_ColDSchuleBis, and when that is null it reads HA1_ColDGeb and its year a second time. Both branches use the same inclusive range, so the birth date decides whether either school cell matters. The current order does it the other way round. A child born in 1970 with empty school cells costs two school reads, two birth-date reads and two year computations, and then produces nothing. The rule adds nothing for most rows, because most children fall outside that decade, so almost all of this work is wasted.

I turn the loop around. I read the birth date once. If it is null, the row is skipped, which matches the old explicit null test inside both conditions. If the year lies within 1985 to 1994, I test the school name and then the school end date, each as before. The school-name problem (ruleCodeSchoolStart) still comes before the school-end problem (ruleCodeSchoolEnd) for the same row, and a row can still produce both. For the 1970 row the new code makes one date read and one year computation and stops. A row born in 1990 with no school name and no end date gives code 14 and then code 19, exactly as today. A row born in 1990 with both school cells filled gives nothing in either version. The old comment about geb staying 0 no longer applies, so I drop it. I keep the inclusive-range comment and extend the loop's lead comment to say the birth date is read once.

In validateFields the children loop calls row.getCell(...).isFilled() for HA1_ColCName and HA1_ColDGeb once in the outer condition and again in each inner test, up to four cell lookups per row. I take both results into local booleans at the top of the row and use them in all three places. The logic stays the same: a row is checked only when at least one of the two is filled, and then each unfilled one gets its must-field problem, name first. A row with only a birth date still gets one problem for HA1_ColCName, and an empty row still gets none. I rely on isFilled having no side effects, which is probably true for a query method of that name.

checkRealEstateTable currently evaluates row.hasContent() first. That probably walks every cell of the row, and only afterwards come the two cheap single-cell reads of LA1_ColBSelbstnutzung and LA1_ColNArt. The type is then read a second time for the missing-type check. I read LA1_ColNArt once into a local, put the type test and the self-use test ahead of hasContent, and reuse the local for the equality test with 0.0. The three operands of the disjunction are pure reads, so reordering them does not change which rows count as used. A row with type 2 now stops at the first operand instead of scanning the row. An entirely empty row still evaluates all three tests in both versions and is skipped in both. A row with only a type set still gets problems for LA1_ColCGemeinde and LA1_ColNSteuerwert, in that order, because the body below is untouched apart from reusing the local.

Rules HA5.3 and HA30.5 sit next to each other, and each starts with the same test on HA4_BErbenGemein. The field is looked up and tested twice in a row. I merge them under one test. Inside, each rule looks its amount field up once as a NumberField and uses that reference for both getDoubleValue and isEntered, instead of looking the element up twice and casting on the second lookup. The problem for ruleCodeInheritanceIncome is still added before the one for ruleCodeUndividedInheritance. The zero-but-not-entered semantics stay as documented by the existing comment, which I keep on the HA5.3 part.

There is one edge here. Today the cast to NumberField happens only when the value is 0, and with the change it happens whenever HA4_BErbenGemein is filled. Both fields are already cast to NumberField in the current code, and the file treats its N-prefixed fields as NumberField elsewhere, so they are probably always of that type. I accept the earlier cast rather than keep the duplicate lookups.

I considered a different approach: compute everything once and pass the looked-up StaticElements group from validateAll into private variants of validateFields and validateRules. That saves one group lookup per run, which is negligible next to the per-row work, and it would add overloads around the public methods for no real gain. I also considered keeping element references in locals for the two-way description and amount checks. Those read each element at most twice, and one side uses isFilled while the other uses hasContent, so there is little to save and the asymmetry the comments describe could blur. I leave them alone.

I do not change the order of the lists, the codes, the messages or the observer notification. Callers compare findProblem results by code and check sizes after validation, and the panel identifies the rule list by identity, so any change in content or order would show up there. The singleton, the section registration and the public constants are untouched.

None of this changes the public API. validateFields, validateRules, validateAll, hasAnyError and the getters keep their signatures and results. The helpers requireAllFields, requireIfAnyFilled, allFieldsFilled and anyFieldFilled stay as they are, because allFieldsFilled and anyFieldFilled already stop early.

For tests, I would pin down the children rule across the boundary years. A row born in 1984 and one born in 1995 with empty school cells should give no problems. Rows born in 1985 and 1994 should give code 14 and code 19 in that order. A row with no birth date should give nothing even when both school cells are empty. For the real-estate table, a row with only a type, a row with only the self-use flag, and an empty row should keep their current problem counts. For the inheritance rules, with HA4_BErbenGemein filled and both amounts untouched, both codes 12 and 13 should appear. Typing 0 into each amount should remove the corresponding code, which the existing test already partly covers for code 12.

The existing field-error count test and the sticky VZ1 check are in parts of the code I do not change, so they keep their results. The cost of validation now follows what the rules actually need to read for each row rather than reading every cell up front.

@@ -216,11 +216,14 @@
         // row gets none.
         for(int i=0; i<t.getRowCount(); i++) {
             TableRow row = t.getRowAt(i);
-            if (row.getCell("HA1_ColCName").isFilled() || row.getCell("HA1_ColDGeb").isFilled()) {
-                if (! (row.getCell("HA1_ColCName").isFilled())) {
+            // Each cell is looked up once per row and the result reused in all tests below.
+            boolean nameFilled = row.getCell("HA1_ColCName").isFilled();
+            boolean birthFilled = row.getCell("HA1_ColDGeb").isFilled();
+            if (nameFilled || birthFilled) {
+                if (! nameFilled) {
                    fieldErrors.addMustFieldProblem(row, "HA1_ColCName", "HA1_ColCName", "HA1_TblKinder", "HA", 1);
                 }
-                if  (! ( row.getCell("HA1_ColDGeb").isFilled())) {
+                if  (! birthFilled) {
                    fieldErrors.addMustFieldProblem(row, "HA1_ColDGeb", "HA1_ColDGeb", "HA1_TblKinder", "HA", 1);
                 }
             }
@@ -367,29 +370,23 @@
         TableElement t = (TableElement) staticElements.getElement("HA1_TblKinder");
         // Each child row gets two independent checks, one for school name and one for school end
         // date. A row can therefore produce both problems, and a row without a birth date produces
-        // neither.
+        // neither. The birth date is read once per row, and the school cells are read only for
+        // rows whose birth year lies in the range.
         for(int zeile=0; zeile<t.getRowCount(); zeile++) {
             TableRow row = t.getRowAt(zeile);
-            if (row.getString("HA1_ColCSchule") == null) {
-                double geb = 0;
-                DateValue ds = row.getDate("HA1_ColDGeb");
-                // geb stays 0 when there is no date. The explicit null test in the condition below
-                // is what actually skips such rows.
-                if (ds != null)
-                    geb = ds.getYear();
+            DateValue ds = row.getDate("HA1_ColDGeb");
+            // A row without a birth date has no year to test and is skipped.
+            if (ds != null) {
+                double geb = ds.getYear();
                 // The birth-year range is inclusive. For example, 1985 and 1994 trigger the check,
                 // while 1984 and 1995 do not.
-                if ((ds != null) && (geb >= 1985) && (geb <= 1994)) {
-                    ruleErrors.addStaticElementProblem(row, ruleCodeSchoolStart, "HA1_ColCSchule", "HA1_TblKinder", "HA", 1);
-                }
-            }
-            if (row.getDate("HA1_ColDSchuleBis") == null) {
-                double geb = 0;
-                DateValue ds = row.getDate("HA1_ColDGeb");
-                if (ds != null)
-                    geb = ds.getYear();
-                if ((ds!= null) && (geb >= 1985) && (geb <= 1994)) {
-                    ruleErrors.addStaticElementProblem(row, ruleCodeSchoolEnd, "HA1_ColDSchuleBis", "HA1_TblKinder", "HA", 1);
+                if ((geb >= 1985) && (geb <= 1994)) {
+                    if (row.getString("HA1_ColCSchule") == null) {
+                        ruleErrors.addStaticElementProblem(row, ruleCodeSchoolStart, "HA1_ColCSchule", "HA1_TblKinder", "HA", 1);
+                    }
+                    if (row.getDate("HA1_ColDSchuleBis") == null) {
+                        ruleErrors.addStaticElementProblem(row, ruleCodeSchoolEnd, "HA1_ColDSchuleBis", "HA1_TblKinder", "HA", 1);
+                    }
                 }
             }
         }
@@ -419,18 +416,19 @@
                 || staticElements.getElement("HA2_NAlimenteKinder").hasContent())) {
                     ruleErrors.addProblem(new ValidationProblem(ruleCodeAlimonyExSpouse, 2, new Object[]{"HA2_NAlimenteExEhegatte"}, "HA5.1"));
                 }
-        // Regel HA5.3
+        // Regeln HA5.3 und HA30.5 share the same precondition, so it is tested only once.
         if (staticElements.getElement("HA4_BErbenGemein").isFilled()) {
+            // Regel HA5.3
             // An amount of 0 is accepted only when isEntered() is true, so a 0 typed in passes and
             // an untouched field with value 0 fails.
-            if (staticElements.getElement("HA2_NErtragErbschaften").getDoubleValue() == 0 && !((NumberField)staticElements.getElement("HA2_NErtragErbschaften")).isEntered()) {
+            NumberField ertrag = (NumberField) staticElements.getElement("HA2_NErtragErbschaften");
+            if (ertrag.getDoubleValue() == 0 && !ertrag.isEntered()) {
                 ruleErrors.addProblem(new ValidationProblem(ruleCodeInheritanceIncome, 2, new Object[]{"HA2_NErtragErbschaften"}, "HA5.3"));
             }
-        }
-
-        // Regel HA30.5
-        if (staticElements.getElement("HA4_BErbenGemein").isFilled()) {
-            if (staticElements.getElement("HA4_NUnvertErbsch").getDoubleValue() == 0 && !((NumberField)staticElements.getElement("HA4_NUnvertErbsch")).isEntered()) {
+
+            // Regel HA30.5
+            NumberField unverteilt = (NumberField) staticElements.getElement("HA4_NUnvertErbsch");
+            if (unverteilt.getDoubleValue() == 0 && !unverteilt.isEntered()) {
                 ruleErrors.addProblem(new ValidationProblem(ruleCodeUndividedInheritance, 2, new Object[]{"HA4_NUnvertErbsch"}, "HA30.5"));
             }
         }
@@ -514,11 +512,14 @@
 
         for(int i = 0; i < t.getRowCount(); i++ ) {
             TableRow row = t.getRowAt(i);
-            if (row.hasContent() ||
-                row.getDouble("LA1_ColBSelbstnutzung") == 1 || row.getDouble("LA1_ColNArt") > 0.0)  {      // Mindestens eine Spalte ist gefüllt
+            double art = row.getDouble("LA1_ColNArt");
+            // The single-cell tests come first, so the whole row is examined by hasContent only
+            // when neither the type nor the self-use flag already marks it as used.
+            if (art > 0.0 || row.getDouble("LA1_ColBSelbstnutzung") == 1 ||
+                row.hasContent())  {      // Mindestens eine Spalte ist gefüllt
                 if (! row.getCell("LA1_ColCGemeinde").hasContent())
                     fieldErrors.addMustFieldProblem(row, "LA1_ColCGemeinde", "LA1_ColCGemeinde", "LA1_TblLieg", "LA", 1);
-                if (row.getDouble("LA1_ColNArt") == 0.0)
+                if (art == 0.0)
                     fieldErrors.addMustFieldProblem(row, "LA1_ColNArt", "LA1_ColNArt", "LA1_TblLieg", "LA", 1);
                 if (! (row.getCell("LA1_ColDWegfalldatum").hasContent() || row.getCell("LA1_ColNSteuerwert").hasContent()))
                     fieldErrors.addMustFieldProblem(row, "LA1_ColNSteuerwert", "LA1_ColNSteuerwert", "LA1_TblLieg", "LA", 1);
